Every cone search in the catalog client tests runs with the same fixed radius. So nothing checks that the radius a caller passes is actually honoured. The setup comments mention a seventh GSC2 object about 19' from the centre, but no test ever reaches it. A client that ignored its radius, or a stand-in that clipped results, would go unnoticed.

The tests should be able to run a wider cone around the same centre. A wider search should add the distant GSC2 object and keep every object of the default cone for all three VOTable clients. The existing checks should stay unchanged.

The helper `query` configures a client with the stand-in's server name and script location. It then calls `getCatalogEntries(NGC104, 3.0)` and collects the results into a map keyed by name. The radius is a literal inside the helper, so every client runs exactly one cone. The first test asserts six GSC2 objects and notes that "The 7th object lies ~19' away". That comment describes data the suite has set up but never exercises. The radius argument is therefore never varied, and a regression that dropped or hard-coded it would still pass.

What I want is a second radius available to tests, used alongside the current one. I'll keep `query(Gsc2VoTableClient)` with its present signature and behaviour, so the long first test keeps calling it unchanged. I'll add an overload that takes the radius. The one-argument form delegates with a named constant, `CONE_RADIUS`, equal to 3.0. This is the same value the helper passes today, so every existing assertion sees the same request.

I considered just changing the literal in the first test to something larger. That would break its counts of 6, 2 and 3, which the task says must stay. I also considered a JUnit parameterized test over radii. That needs the params artifact, and I'd rather not assume it is on the test classpath. Plain overloads and a loop over client factories use only what the file already relies on, plus `java.util.List` and `java.util.function.Supplier` from the standard library.

For the wide radius I need a value that certainly reaches an object "~19'" from the centre. The comment gives that distance in arcminutes and the default radius is 3.0. The radius passed to `getCatalogEntries` is therefore probably in arcminutes too. I'll take 25.0 as `WIDE_CONE_RADIUS`. That leaves a comfortable margin over 19' rather than sitting right at it, where rounding in the stand-in's distance check could matter.

The first new test is specific to GSC2. Under the current lines, `query(new Gsc2VoTableClient())` returns 6 entries, as asserted. With the new overload, `query(new Gsc2VoTableClient(), 25.0)` should return 7. The comment calls the distant one "the 7th object", which implies it is the only one beyond 3'. The test asserts the size of 7 and that the wide key set contains every narrow key. It also checks that "S2OE000001" has the same V magnitude in both cones. That last check shows the wide response is the same data, not something parsed differently. The expected V value 9.428 is already pinned by the first test, so comparing the two maps is enough.

The second new test covers all three clients generically. I don't know how many 2MASS or GALEX objects the stand-in holds beyond the default cone, so I won't guess a count for them. What must hold for any cone search is nesting. Every object within 3' is also within 25', so the wide result must be at least as large and must contain every name from the narrow one. The test builds a fresh client from a supplier for each query, because `query` mutates the client's server and script settings. It then asserts both properties, with a message naming the client class so a failure says which catalog broke.

Building the supplier list relies on the three clients being constructible with no arguments. The existing tests already call `new TwoMassVoTableClient()` and `new GalexVoTableClient()`, so the constructors exist. The helper's javadoc says both are subtypes of `Gsc2VoTableClient`. So `TwoMassVoTableClient::new` and `GalexVoTableClient::new` fit `Supplier<Gsc2VoTableClient>`, and `List.of` infers that element type from the declared variable. The file already uses `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)`, which need a runtime of at least Java 10, so `List.of` is available.

One edge case comes for free. `toMap` throws `IllegalStateException` on duplicate names. If the wide cone somehow returned the same object twice, the new tests would fail loudly instead of silently deduplicating. That is the right outcome for a cone search. Another edge case is a client that ignores the radius entirely and always returns the same rows. The GSC2 count of 7 against 6 catches that. The nesting test alone would not, so the two tests complement each other.

I'm not adding a zero-radius or negative-radius case. Nothing in these lines says whether the stand-in includes an object exactly at the centre or how it treats a negative radius. Any expectation there would be invented, not derived from the code.

Several comments need to match. The class-level comment says "The same cone search around NGC104 runs through each VOTable client". That stays true for the default cone. I'll extend it to say a wider cone around the same centre checks that the radius is honoured. The javadoc on the one-argument helper should mention that it uses `CONE_RADIUS`. The comment about the seventh object in the first test should point to where that object is now covered, so the remark no longer dangles.

Nothing the other tests do changes. The locale test and the `main` capture test don't touch `query`. `startStandIn` and `stopStandIn` keep serving and clearing the same property. The new tests share the one server started in `@BeforeAll`, so no extra setup is needed.

In summary, with the current lines the only observable request is a 3.0 cone, giving 6, 2 and 3 objects for the three clients. With the new lines, those same three requests still happen and give the same counts. Each client additionally runs a 25.0 cone that must be a superset of its 3.0 cone, and the GSC2 one must hold exactly 7 objects with unchanged values for the bright star.

@@ -2,7 +2,9 @@
  * Starts CatalogStandIn's HTTP server once for the class on a free port and directs catalog
  * requests to it through the bot.catalog.url property. The same cone search around NGC104 runs
  * through each VOTable client, and the tests check counts, magnitudes, object types and proper
- * motions. Other tests check that the magnitude range ignores the default locale and that two
+ * motions. A wider cone around the same centre checks that the radius is honoured: it keeps every
+ * object of the default cone and, for GSC2, adds the distant seventh object. Other tests check
+ * that the magnitude range ignores the default locale and that two
  * mains print to System.err in order.
  */
 package edu.belsavel.apt.multimagcatalogclients;
@@ -18,8 +20,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +39,17 @@
      * Right ascension and declination of the search centre, in degrees.
      */
     private static final Coords NGC104 = new Coords(Angle.degrees(6.022333333333333), Angle.degrees(-72.08144444444444));
+
+    /**
+     * Radius of the default cone search. The seventh GSC2 object of the stand-in lies outside it.
+     */
+    private static final double CONE_RADIUS = 3.0;
+
+    /**
+     * Radius of the wide cone search, large enough to reach the GSC2 object about 19' from the
+     * centre.
+     */
+    private static final double WIDE_CONE_RADIUS = 25.0;
 
     /**
      * Shared by every test: created in startStandIn and stopped in stopStandIn.
@@ -60,19 +75,27 @@
     /**
      * TwoMassVoTableClient and GalexVoTableClient are passed here as well, so both are subtypes of
      * Gsc2VoTableClient. Results are keyed by name, and toMap throws IllegalStateException if two
-     * objects share a name.
+     * objects share a name. Searches with the default radius CONE_RADIUS.
      */
     private static Map<String, MultiMagTarget> query(Gsc2VoTableClient iClient) throws Exception {
+        return query(iClient, CONE_RADIUS);
+    }
+
+    /**
+     * Same as query(Gsc2VoTableClient), with the cone radius given by the caller.
+     */
+    private static Map<String, MultiMagTarget> query(Gsc2VoTableClient iClient, double iRadius)
+            throws Exception {
         iClient.setServerName("gsss.belsavel.edu");
         iClient.setScriptLocation("/webservices/vo/ConeSearch.aspx");
-        return Arrays.stream(iClient.getCatalogEntries(NGC104, 3.0))
+        return Arrays.stream(iClient.getCatalogEntries(NGC104, iRadius))
                 .collect(Collectors.toMap(MultiMagTarget::getName, t -> t));
     }
 
     @Test
     void coneSearchesReturnTheCatalogObjectsWithinTheRadius() throws Exception {
         Map<String, MultiMagTarget> lGsc2 = query(new Gsc2VoTableClient());
-        // The 7th object lies ~19' away.
+        // The 7th object lies ~19' away, outside CONE_RADIUS; the wide cone tests reach it.
         assertEquals(6, lGsc2.size());
         MultiMagTarget lBright = lGsc2.get("S2OE000001");
         // V corrected by B-V (10.3 - 9.5 = 0.8): 9.5 - 0.09 * 0.8, B-V scaled by 0.85.
@@ -97,6 +120,34 @@
         assertEquals(12.9, lGalex.get("GALEX J000521.2-720448").getMagnitude("NuvMag"), 1e-9);
         // -999 marks a missing FUV measurement.
         assertTrue(Double.isNaN(lGalex.get("GALEX J000515.0-720430").getMagnitude("FuvMag")));
+    }
+
+    @Test
+    void wideConeSearchAddsTheDistantGsc2Object() throws Exception {
+        Map<String, MultiMagTarget> lNarrow = query(new Gsc2VoTableClient());
+        Map<String, MultiMagTarget> lWide = query(new Gsc2VoTableClient(), WIDE_CONE_RADIUS);
+        // The object ~19' away is the only one between the two radii.
+        assertEquals(7, lWide.size());
+        assertTrue(lWide.keySet().containsAll(lNarrow.keySet()));
+        // The nearby objects keep their values when the cone grows.
+        assertEquals(lNarrow.get("S2OE000001").getMagnitude("V"),
+                lWide.get("S2OE000001").getMagnitude("V"), 1e-9);
+    }
+
+    @Test
+    void wideConeSearchesKeepEveryObjectOfTheDefaultCone() throws Exception {
+        List<Supplier<Gsc2VoTableClient>> lFactories = List.of(Gsc2VoTableClient::new,
+                TwoMassVoTableClient::new, GalexVoTableClient::new);
+        for (Supplier<Gsc2VoTableClient> lFactory : lFactories) {
+            // A fresh client per search, since query sets the server and script on it.
+            Gsc2VoTableClient lClient = lFactory.get();
+            String lName = lClient.getClass().getSimpleName();
+            Map<String, MultiMagTarget> lNarrow = query(lClient);
+            Map<String, MultiMagTarget> lWide = query(lFactory.get(), WIDE_CONE_RADIUS);
+            assertTrue(lWide.size() >= lNarrow.size(), lName + " returned fewer objects in the wide cone");
+            assertTrue(lWide.keySet().containsAll(lNarrow.keySet()),
+                    lName + " lost objects of the default cone in the wide cone");
+        }
     }
 
     @Test
